Received serial data is queued in memory until someone calls readPort, and nothing limits how large that queue can grow. If a device keeps sending while the application is not reading, the queue keeps growing for as long as the port stays open. We want an optional, per-connection limit on the number of queued received bytes. When the limit is exceeded, the oldest bytes should be discarded so the newest data survives. Callers should also be able to find out how many bytes were discarded since the last open. With no limit set, behaviour must stay exactly as it is today.

Today every byte that arrives is appended to serialBuffer, a BQueue of Byte, by one of two paths. On the native backend, SerialReadThread polls every 100 ms. It reads up to 512 bytes into its local buffer and appends each one with serialBuffer.addLast before firing status 0. On the javax comm and IBM comm backends, CommSerialListener handles status 0 by sizing a buffer from readAvailable, reading into it and appending the same way. The only thing that ever removes bytes is the drain loop in readPort. Apart from that, clear() runs when the port opens and when the reader thread is constructed. So if a listener gets status 0 but never calls readPort, or the application stops reading for a while, the queue grows without bound.

The shape of this connection makes that a real concern rather than a theoretical one. Status 0 only tells listeners that something arrived. The bytes are never handed over in the event. A consumer that ignores a device's unsolicited output therefore leaves all of it sitting in serialBuffer. Each entry is a boxed Byte in a queue, so the memory cost per received byte is far higher than one byte.

I want the limit to be opt-in and per connection. A value of 0 or less means unlimited, and that is the default. That keeps every existing construction, including the one ConnectionManager does with portParameter.getSerialComm(), behaving exactly as now. I could hang the setting off PortParameters, but that class lives elsewhere and may carry saved settings. I do not want to change what it stores, so the limit lives on SerialConnection with a setter and a getter. Adding it to IPortConnection would drag every other connection type into the change. Code that needs the limit can hold the SerialConnection it created.

On overflow, the policy is to drop the oldest queued bytes. The alternative, refusing the new bytes, would keep a stale prefix and throw away whatever the device is saying right now. For a port nobody is draining, the newest data is the useful part. Dropping the oldest also means a consumer who eventually calls readPort sees a contiguous tail of the stream. It does not see a frozen head followed by a gap.

Both reader paths currently copy their own appending loop. I'll route them through one private helper that appends the first count bytes of a chunk and then applies the limit. The two backends then cannot drift apart in how they treat the limit. The helper takes the count explicitly because the native path reuses a 512-byte array and only the first readed entries are valid. The listener path's array is sized from readAvailable, but its read result is what counts, so it passes readed too.

Trimming is a second consumer of the queue, and that is where care is needed. readPort drains with a getLength() > 0 check followed by pop(). With one consumer that pattern is safe. With two, the reader thread could see a length above the limit, readPort could then drain everything, and the trim's pop() would hit an empty queue. Whether BQueue blocks, throws or returns null there still has to be checked. I don't want to depend on the answer. So the helper, the trim and readPort's inner drain loop all synchronize on serialBuffer. If BQueue's own methods synchronize on the same object, that lock is reentrant, and with the lock held we never pop an empty queue. The outer polling in readPort, with its 30 ms and 10 ms sleeps, stays outside the lock. A slow reader therefore never holds up incoming data for longer than one drain pass.

The status 0 event still fires once per chunk, after the chunk is queued. It now fires after trimming as well, so a listener that reads in response never sees more than the limit. The comment on that fireSerialEvent call says the event fires after all the chunk's bytes are queued. That stops being the whole truth, so I'll reword it to mention the limit.

The dropped-byte counter is reset on a successful open, together with the clear() that already happens there. The open path clears the buffer, so "since the last open" is the natural window. I'll do the reset under the same lock. The counter is a long because a chatty device on a long-lived connection can overflow an int. Each trim that actually discards something writes one line through ServiceTracer.writeLog. That line gives the limit and how many bytes went. Logging per trim rather than per byte keeps the trace readable when a device streams.

Changing the limit while data is queued raises the question of whether the new limit should bite immediately. I think it should. If someone lowers the limit because memory is already a problem, leaving an oversized queue until the next chunk arrives is surprising. The setter therefore takes the lock, stores the value and trims. The bytes it drops count toward the same counter. Raising the limit or setting it to 0 never removes anything. The field is volatile so the unsynchronized getter sees the latest value.

Here are two examples. Say the limit is 1024 and 1000 bytes are queued when a 512-byte chunk arrives on the native path. Today the queue ends at 1512 and readPortAvailable reports 1512. With the change the helper appends all 512 and then pops 488 from the front. The queue holds 1024 bytes, the last 1024 received. getDroppedReceiveBytes returns 488 and one log line is written before status 0 fires. With the limit at its default of 0, the same chunk takes the queue from 1000 to 1512 exactly as today. Nothing is dropped and nothing is logged.

There are a few edge cases. A single chunk larger than the limit is handled by the same append-then-trim loop. With a limit of 100 and an empty queue, a 512-byte chunk leaves the last 100 bytes of that chunk. A negative limit behaves like 0, which seems more forgiving than throwing from a setter that existing code never calls. The limit survives close and reopen, since it is a property of the connection object. Only the counter resets.

readPortAvailable still just reports serialBuffer.getLength(). I'll extend its comment to say the figure never exceeds the limit when one is set. readPort's behaviour for callers is unchanged when no limit is set. It returns the same bytes in the same order with the same timing. The only difference is that its drain loop holds the queue's lock.

A test should pin down the following. With no limit, queued length grows by exactly each chunk's size. With a limit, the length never exceeds it, and the surviving bytes are the most recent ones in order. A chunk larger than the limit keeps only its tail. Lowering the limit trims immediately and counts the trimmed bytes. Opening again resets the dropped count to 0 but keeps the limit. A test should also confirm that readPort running concurrently with a trimming reader never blocks or fails on an empty pop.

@@ -40,6 +40,11 @@
 	private CommSerialListener commSerialListener;
 	
 	private BQueue<Byte> serialBuffer;
+	
+	// Upper bound on queued received bytes; 0 or less keeps the queue unbounded.
+	private volatile int receiveBufferLimit = 0;
+	// Bytes discarded because of receiveBufferLimit since the last successful open.
+	private long droppedReceiveBytes = 0;
 	
 	private BinaryTracer binTracer;
 	
@@ -156,7 +161,10 @@
 		// Delivery starts only after a successful open: a driver listener for the comm backends,
 		// or a daemon polling thread for the native one.
 		if (serialPort.open(serialParameter, portID)) {
-			serialBuffer.clear();
+			synchronized (serialBuffer) {
+				serialBuffer.clear();
+				droppedReceiveBytes = 0;
+			}
 			if(useJavaxComm){
 				commSerialListener = new CommSerialListener();
 				((JavaxCommSerialPort) serialPort).addJNICommSerialEventListener(commSerialListener);		
@@ -259,10 +267,14 @@
 
 		while ((System.currentTimeMillis() - dwStartTime) < timeout) {
 
-			while(serialBuffer.getLength()>0) {
-				buffer[idx++] = serialBuffer.pop();
-				if (idx==len)
-					break;
+			// The lock keeps the receive limit trimming from popping bytes between the length
+			// check and pop.
+			synchronized (serialBuffer) {
+				while(serialBuffer.getLength()>0) {
+					buffer[idx++] = serialBuffer.pop();
+					if (idx==len)
+						break;
+				}
 			}
 	
 			// The inner break leaves only the drain loop; this check ends the read.
@@ -280,7 +292,61 @@
 	 * Counts only bytes already moved into serialBuffer.
 	 */
 	public int readPortAvailable(int portID) {
+		// Never more than the receive buffer limit when one is set.
 		return serialBuffer.getLength();
+	}
+	
+	/**
+	 * Caps the number of received bytes kept in serialBuffer. When more arrive than fit, the
+	 * oldest queued bytes are discarded. 0 or less means no limit, which is the default.
+	 * Lowering the limit trims bytes that are already queued.
+	 */
+	public void setReceiveBufferLimit(int limit) {
+		synchronized (serialBuffer) {
+			receiveBufferLimit = limit;
+			trimReceiveBuffer();
+		}
+	}
+	
+	public int getReceiveBufferLimit() {
+		return receiveBufferLimit;
+	}
+	
+	/**
+	 * Number of received bytes discarded because of the limit since the last successful open.
+	 */
+	public long getDroppedReceiveBytes() {
+		synchronized (serialBuffer) {
+			return droppedReceiveBytes;
+		}
+	}
+	
+	// Queues the first count bytes of data, then applies the limit. Both reader paths use this.
+	private void queueReceived(byte[] data, int count) {
+		synchronized (serialBuffer) {
+			for (int i = 0; i < count; i++) {
+				serialBuffer.addLast(data[i]);
+			}
+			trimReceiveBuffer();
+		}
+	}
+	
+	// Drops the oldest bytes above the limit. The caller must hold the serialBuffer lock.
+	private void trimReceiveBuffer() {
+		int limit = receiveBufferLimit;
+		if (limit <= 0)
+			return;
+		
+		int dropped = 0;
+		while (serialBuffer.getLength() > limit) {
+			serialBuffer.pop();
+			dropped++;
+		}
+		
+		if (dropped > 0) {
+			droppedReceiveBytes += dropped;
+			ServiceTracer.getInstance().writeLog(portID, this, "receive buffer limit " + limit + " reached, dropped " + dropped + " oldest bytes");
+		}
 	}
 	
 	public boolean IsCTS(int portID) {
@@ -358,11 +424,10 @@
 				readed = serialPort.read(buffer, portID);
 
 				if (readed > 0) {
-					for (int i = 0; i < readed; i++) {
-						serialBuffer.addLast(buffer[i]);
-					}
-
-					// One status 0 event per chunk, fired after all its bytes are queued.
+					queueReceived(buffer, readed);
+
+					// One status 0 event per chunk, fired after its bytes are queued and the
+					// receive buffer limit is applied.
 					fireSerialEvent(0);
 				}
 			}
@@ -381,9 +446,7 @@
 					readed = serialPort.read(buffer, readed);
 					
 					if (readed > 0) {
-						for (int i = 0; i < readed; i++) {
-							serialBuffer.addLast(buffer[i]);
-						}
+						queueReceived(buffer, readed);
 						fireSerialEvent(0);
 					}
 					break;
